When someone refuses camera access on the scan screen, nothing happens: no message appears and the scanner stays in front, although it cannot read a code. The user has to work out alone that manual entry exists. After a refusal, the screen should say that camera access is missing and go straight to manual entry, so binding can continue. Granted access should behave as it does now.

onCameraPermissionResult only handles one answer. With true it calls cameraScanner.startScanIfCamera(); with false the if is skipped and the method ends, so the refusal leaves no trace on screen. Yet a way forward already exists: the scanner's input click listener changes the title, hides the scanner and shows scanResultView. The refusal case needs that same switch, plus a short explanation so the jump does not look like a fault.

I move the three statements of the click listener into a private showManualInput and call it from both the listener and the refusal branch. Copying them would be shorter, but the title, the hidden scanner and the visible entry form have to change together, and the existing comment says handleBackExit reads isViewHidden to choose where back leads. One method keeps both routes consistent with that. Asking for the permission again in a loop would be the other option, but it nags someone who has just said no, and it is no help if the system has stopped showing the prompt. Closing the screen would throw away a path that needs no camera.

Take result = false with the scanner in front. Today the title stays as it is, the scanner stays visible and no tip appears. With the new lines the user gets the tip 未获得相机权限，请手动输入, the title becomes dev_bind_ap_scan_title and scanResultView is shown. With result = true, startScanIfCamera() is called exactly as now and the method returns before reaching any of the new handling.

The answer may arrive late, after the user has already tapped the input button. In that case isViewHidden() is true, and I return without a tip or a second switch, so a form that may already be partly filled in is left alone. The answer may also arrive immediately if the permission was settled earlier; both helpers have to exist by then, and the listener being set on cameraScanner before the request suggests that order already holds. One visible consequence is that, after a refusal, back should first return to the scanner instead of leaving, just as it does after a tap on the input button. I accept that, because it keeps a single rule for back and leaves the scanner reachable if access is granted later in the system settings. Versions before Marshmallow never ask, so they are untouched.

InstructionActivity opens this screen by class alone, so it needs no change. A test should pin down four things: a refusal shows the tip and the entry view, a grant leaves the scanner in front, a refusal after the input button was used shows no tip, and the input button itself still switches views. BindScreensTest already builds the activity with Robolectric, so it is the natural home, though how the permission answer can be driven there still has to be checked. The tip is a literal passed to tips, since a string resource would mean touching other files.

@@ -32,15 +32,9 @@
         setTopTitle(getResources().getString(R.string.dev_qrcode_scan_name));
         scanResultView = new ManualInputHelper(this, currentDevice);
         cameraScanner = new QrScanHelper(this, currentDevice);
-        // Switching to manual input hides the scanner, so isViewHidden becomes the flag that
-        // handleBackExit reads to decide whether back means returning to the scanner.
-        cameraScanner.setInputClickListener(v -> {
-            setTopTitle(getResources().getString(R.string.dev_bind_ap_scan_title));
-            cameraScanner.hideView();
-            scanResultView.showView();
-        });
-        // From Marshmallow the camera needs a runtime grant, and scanning starts only when it is
-        // granted; older versions start at once.
+        cameraScanner.setInputClickListener(v -> showManualInput());
+        // From Marshmallow the camera needs a runtime grant. Scanning starts only when it is
+        // granted, and a refusal opens manual input instead; older versions start at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions
                     .getInstance(AppDelegate.getAppContext())
@@ -54,10 +48,27 @@
         setLeftClick(v -> handleBackExit(false));
     }
 
+    /**
+     * Switching to manual input hides the scanner, so isViewHidden becomes the flag that
+     * handleBackExit reads to decide whether back means returning to the scanner.
+     */
+    private void showManualInput () {
+        setTopTitle(getResources().getString(R.string.dev_bind_ap_scan_title));
+        cameraScanner.hideView();
+        scanResultView.showView();
+    }
+
     private void onCameraPermissionResult (Boolean result) {
         if (result) {
             cameraScanner.startScanIfCamera();
+            return;
         }
+        // The answer can arrive after the user has already opened manual input by hand.
+        if (cameraScanner.isViewHidden()) {
+            return;
+        }
+        tips("未获得相机权限，请手动输入");
+        showManualInput();
     }
 
     @Override
